Calling initViews a second time on an existing player tag leaves the old line in place and adds another line under it. The first line keeps showing the previous player, and only the newest line reacts to later star changes. The tag should always show exactly one line, built from the most recent model it was given, so that rebinding a tag to another player is safe.

Every call to initViews copies the model's fields into the view, then inflates a fresh edit_squad_player_tag layout. It points playerTag at the new TextView, renders it through changeData and adds it with addView. Nothing checks whether a line was already inflated. A second call therefore adds a second child. The playerTag field is moved to the new TextView, while the old one stays attached with whatever it last displayed. The edit-squad screen probably does call initViews on tags that already exist, since it calls it at more than one point. That makes the duplicate line a real hazard.

Take an example. Call initViews with player A, who has no stars, then with player B, whose batting star is "T". Today the tag holds two lines: A's plain name and price, then B's line ending in a red "~". If changeBattingStar runs next, only B's line loses its "~", because playerTag now refers to that TextView. A's line is stale and never updates. Under the new code the same two calls leave one line. It shows B with "~", and changeBattingStar turns it into B's plain line.

The fix is to inflate and add the layout only while playerTag is still null. Later calls reuse the same TextView. The field copying stays outside that block, as does the reassignment of players, so each call still rebinds the model, the flags, the name, the price and the category. changeData then moves after the inflate block and runs on every call. The text is always rebuilt from the fields just copied, whether the view is new or reused. I considered calling removeAllViews before inflating again. That would also leave one line, but it throws away and recreates a view that can simply be rewritten, and it would drop anything else ever attached to this layout. Reusing the TextView is the smaller and more direct fix.

Rendering before or after attaching makes no difference to the result. setText works the same on a detached TextView, so moving addView ahead of changeData is harmless. The margins from mParams still apply to the single child, exactly as before. The comment saying changeData must come after playerTag is found still holds and only needs slight rewording. The class header says initViews has to run first. It should also say that calling initViews again rebinds the same line, so that comment does not mislead the next reader. update, changeBattingStar, changeBowlingStar and the two boolean getters are untouched and keep working against playerTag and players as before.

A test should call initViews twice on one PlayerTag with two different models. It should then assert that getChildCount is 1, that the text shows the second model's name and star marker, and that changeBattingStar or changeBowlingStar alters that single line and writes "F" into the second model, not the first. A single call should still give exactly one child with the same text as today.

@@ -4,7 +4,8 @@
  * string and both star flags out of the model, inflates the tag layout and renders it. update,
  * changeBattingStar and changeBowlingStar then change a flag both in this view and in the model,
  * as "T" or "F", before rerendering through changeData. initViews has to run first, because the
- * other methods use the model and the text view it sets.
+ * other methods use the model and the text view it sets. Calling initViews again rebinds the same
+ * line to the new model instead of adding another line to the tag.
  */
 package com.bravevia.fandromeda.views;
 
@@ -62,15 +63,19 @@
 		price = squadPlayers.getPlayerPrice();
 		category = squadPlayers.getSkillInString();
 		isOverseasPlayer = false;
-		LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent, so its margins come from mParams when it is added below.
-		View view = layoutInflater.inflate(R.layout.edit_squad_player_tag, null);
-		playerTag = (TextView) view.findViewById(R.id.player_tag);
-		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		mParams.setMargins(0, 6, 3, 0);
-		// Must come after playerTag is found above, since changeData writes into that text view.
+		// The tag line is inflated and added only once; a later initViews call rewrites the same
+		// text view for the new model instead of stacking a second line under the first.
+		if(playerTag == null){
+			LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Inflated without a parent, so its margins come from mParams when it is added below.
+			View view = layoutInflater.inflate(R.layout.edit_squad_player_tag, null);
+			playerTag = (TextView) view.findViewById(R.id.player_tag);
+			LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			mParams.setMargins(0, 6, 3, 0);
+			addView(view, mParams);
+		}
+		// Must come after playerTag is set above, since changeData writes into that text view.
 		changeData();
-		addView(view, mParams);
 	}
 
 	/**
